The sample tiles are labelled only with a running number, so on a block laid out in several rows the user has to count to work out which row and column a tile stands for. Let a screen opt in to row-and-column labels such as B2, based on how many tiles it puts in a row. Screens that do not opt in must keep today's numbers, and the last tile must still read ALL.

Each ordinary tile gets its name from the adapter position plus one, set directly in bindData. That gives a flat sequence: 1, 2, 3 and so on. Nothing in the adapter knows how many tiles sit side by side, so the label cannot express a row or a column. On a block with eight tiles per row, position 9 reads 10, and the user has to work out that this is the second tile of the second row.

The missing piece is the row width, and the screen that arranges the tiles is the right one to supply it. I could read it from the attached layout manager, but that would tie the labels to one kind of layout manager and change the text on every screen that happens to use a grid. I could also add a constructor parameter, but the fragments that use this adapter construct it with just a context and then set the click listener. A setter that is off by default fits that pattern and leaves those calls compiling and behaving as they do now.

With the width left at 0, position 9 still gives 10 and position 0 still gives 1. With a width of 8, position 0 gives A1, position 7 gives A8, and position 9 gives B2, because 9 / 8 is 1 and 9 % 8 + 1 is 2. This assumes positions run along a row before moving to the next one, as in a vertically scrolling grid. The screens probably lay tiles out that way, but that should be checked before any of them turns the option on, so I state the assumption in the setter's comment.

There are two edges to settle. A width of zero or below must never reach the division, so the check on the width comes first and such values simply mean plain numbers. Letters run out after 26 rows; rather than print whatever character follows Z, a tile beyond that row falls back to its number. With a width of 1, position 25 reads Z1 and position 26 reads 27. The last tile is not affected, since only the else branch, which handles the other tiles, asks for the new label. The setter also has to refresh the list, otherwise tiles already on screen would keep their old text until they were next bound.

The comments that describe labels purely as numbers need to mention the option too. A test should pin the default numbering, the A8 to B1 step at positions 7 and 8 with a width of 8, the return to numbers when the width goes back to 0, the fallback past row Z, and ALL on the last tile with the option both on and off. The position passed to the click listener should stay the plain adapter position, because only the displayed text changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one tile per BlockSetUpInfo taken from the base class data, and labels the last tile ALL.
- * Each bind sets the tile's colour circle, its number and sample name, and a nested vertical list
+ * Each bind sets the tile's colour circle, its label (a number, or row and column if
+ * setLabelColumnCount turned that on) and sample name, and a nested vertical list
  * of that item's targets. It also colours the background blue or grey from the selected flag. The
  * holder keeps the bound position and item, so a tap on the circle button hands them, with the
  * button, to the onImageItemClickListener if one is set.
@@ -32,8 +33,32 @@
      */
     private onImageItemClickListener mOnImageItemClickListener;
 
+    /**
+     * Tiles per row, used for row-and-column labels; 0 or less keeps the plain numbers.
+     */
+    private int mLabelColumnCount = 0;
+
     public SampleSetUpImageViewAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * With a count above 0 the tiles are labelled by row letter and column number, so with 8
+     * columns position 9 reads B2. Positions are taken to run along a row before the next row
+     * starts. 0 or less goes back to plain numbers. The last tile reads ALL either way.
+     */
+    public void setLabelColumnCount(int labelColumnCount) {
+        mLabelColumnCount = labelColumnCount;
+        notifyDataSetChanged();
+    }
+
+    private String getTileLabel(int position) {
+        // Rows past Z have no single letter, so they fall back to the plain number
+        if (mLabelColumnCount > 0 && position / mLabelColumnCount < 26) {
+            char row = (char) ('A' + position / mLabelColumnCount);
+            return row + "" + (position % mLabelColumnCount + 1);
+        }
+        return "" + (position + 1);
     }
 
     @Override
@@ -90,7 +115,8 @@
      * gives the plain circle drawable, and any other colour tints it through UIUtil.drawColor,
      * except on the last tile, which then keeps the background its button already had. Labels
      * count from 1, so in a list of five the tile at position 0 reads 1 and the one at position 4
-     * reads ALL.
+     * reads ALL. If setLabelColumnCount was given a count above 0, the tiles before the last read
+     * as row and column instead.
      */
     @Override
     protected void bindData(BaseRecyclerViewHolder holder, int position) {
@@ -107,7 +133,7 @@
             ((SampleSetUpImageViewHolder) holder).tv_sample.setText("");
             ((SampleSetUpImageViewHolder) holder).mRecyclerView.setAdapter(null);
         } else {
-            ((SampleSetUpImageViewHolder) holder).tv_name.setText("" + (holder.getAbsoluteAdapterPosition() + 1));
+            ((SampleSetUpImageViewHolder) holder).tv_name.setText(getTileLabel(holder.getAbsoluteAdapterPosition()));
             ((SampleSetUpImageViewHolder) holder).tv_sample.setText(getItemData(holder.getAbsoluteAdapterPosition()).getSample_name());
 
             // A new layout manager and target adapter are made on every bind, so the nested list
